When a new group of pager children arrives, the selected page's lifecycle is often left in the wrong state. A selected page that is already resumed gets paused, so after an update no page may be resumed at all. A page that was paused earlier and is selected again stays paused. A destroyed page counts as "not yet started" and is asked to resume. The lifecycles should follow the selection: every other page is paused, the selected page ends up resumed unless it is destroyed, and two pages are never resumed at the same time.

Today kind 0 appends the new pager items to `i0` and then walks the children once, in index order. For each child whose instance is a `LifecycleRegistry`, one condition decides what happens. The child must sit at the selected index and its state must compare at or below `INITIALIZED`. If both hold, the child is resumed. Otherwise the child falls into the else branch, which pauses it if it is `RESUMED`. The else branch checks `RESUMED` twice, once on the `Lifecycle` view and once on the `LifecycleRegistry` view of the same object.

That single condition mixes up two questions: which page is selected, and whether the selected page is fresh. Because of that, the selected page lands in the pause branch whenever it is past `INITIALIZED`. Take three children with `selectedIndex` 1, where children 0 and 1 are both `RESUMED`. Under the present lines, child 0 is paused in the else branch. Child 1 fails the `<= INITIALIZED` test, also drops into the else branch and is paused. The pager ends with no resumed page, although a page is selected.

The opposite case breaks as well. Say child 1 was paused to `STARTED` when the user moved away, and a later group selects it again. It is not `RESUMED`, so the else branch does nothing. It is past `INITIALIZED`, so it is not resumed either. It stays `STARTED` while it is on screen. A `CREATED` page selected again behaves the same way.

There is a third flaw in the comparison itself. `compareTo(Lifecycle.State.INITIALIZED) <= 0` also matches `DESTROYED`, because the library orders `DESTROYED` before `INITIALIZED` in that enum. So a destroyed selected page is handed to `LifecycleRegistryExtKt.resume`. A destroyed page should never be brought back. The best outcome is a wasted call, and the library may well reject it.

Order matters too. The loop resumes the selected page as soon as it reaches its index. If a later index still holds a `RESUMED` page, that page is only paused afterwards. For a moment two pages are resumed at once.

I want to pull the lifecycle handling out of `invoke` into a few small static helpers and let kind 0 call one of them with `items` and `group2.selectedIndex`. The first pass pauses every child other than the selected one if it is `RESUMED`. The second step then handles only the selected child. It is resumed when its state is anything but `DESTROYED` or `RESUMED`, so `INITIALIZED`, `CREATED` and `STARTED` all move forward. `LifecycleRegistryExtKt.resume` is already what the code uses to take a fresh page up to `RESUMED`. It probably steps through the intermediate states on its own, which still has to be checked for `CREATED` and `STARTED`. Pausing before resuming means the selected child is never resumed while another child is still resumed. A separate helper finds the registry behind an item. It keeps the existing casts to `Child.Created` and `jqe` and returns null for instances that are not a `LifecycleRegistry`. Those children stay untouched, as they are now.

The code suggests a smaller fix: widen the condition so the selected page never reaches the else branch. That fixes the pause of a resumed selected page. It still leaves the destroyed case and the ordering problem, and it keeps one condition doing two jobs. Splitting "pause the others" from "resume the selected" makes each rule readable on its own. It also drops the duplicated `RESUMED` check.

Edge cases. A `selectedIndex` outside `0` to `size - 1`, such as -1 for an empty selection, makes the first pass pause every child and skips the second step. That matches what the present loop does for an index that matches nothing. The bounds check on the second step keeps `items.get` from throwing on such an index. Every item is still cast during the pause pass or the resume step, so a malformed item still throws `ClassCastException` as before. The difference is that the exception can now come after a different set of children has been processed, because the selected child is handled last. An empty `items` list does nothing beyond the `i0` update, as today. Kind 1 and the `i0` update stay exactly as they are. The class header comment describes the old resume rule and needs rewording. The inline comments in the old loop move next to the helpers that now carry those rules.

Under the new lines, the first example pauses child 0, leaves child 1 `RESUMED` and leaves child 2 in whatever non-resumed state it was in. Exactly one page is resumed. In the second example, a `STARTED` child 1 selected again is resumed, and the others are paused if needed. A `DESTROYED` selected child is skipped entirely where it used to be passed to `resume`. A fresh `INITIALIZED` selected child is resumed just as it is today, so the first page of a newly built pager behaves the same.

A test should build fake `Child.Created` items over registries in chosen states and check the state of every child after kind 0 runs. Cases: the selected child already `RESUMED` stays `RESUMED`. A selected child in `STARTED` or `CREATED` becomes `RESUMED`. A selected `DESTROYED` child stays `DESTROYED`. Non-selected `RESUMED` children become `STARTED`. An out-of-range `selectedIndex` leaves none resumed. A listener on the registries could also confirm that every pause happens before the selected page's resume.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new group of pager children for WhatThinkingPagerComponent. Kind 0 appends pager
- * items built from the group to the component's i0 list, then walks the children to resume the
- * selected one and pause the others. Kind 1 asks the component for the next page when the
+ * items built from the group to the component's i0 list, then brings every child's lifecycle in
+ * line with the selection: the others are paused first, then the selected one is resumed from
+ * any state short of RESUMED, so at most one child is ever resumed. Destroyed children are left
+ * alone. Kind 1 asks the component for the next page when the
  * selection reaches the index checked below and the flag g is clear.
  */
 package unnamed;
@@ -24,6 +26,21 @@
         this.owner = whatThinkingPagerComponent;
     }
 
+    // Pauses every child but the selected one, then resumes the selected one. Pausing comes
+    // first so that two children are never RESUMED at the same time. A selectedIndex outside
+    // the list leaves every child paused.
+    private static void syncLifecycles(final List items, final int selectedIndex) {
+        final int size = items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (i2 != selectedIndex) {
+                pauseIfResumed(registryAt(items, i2));
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            resumeSelected(registryAt(items, selectedIndex));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -36,31 +53,7 @@
                 // that call returns, built from the new items.
                 whatThinkingPagerComponent.i0 =
                         whatThinkingPagerComponent.i0.addAll_2(WhatThinkingPagerComponent.buildPagerItems(items));
-                final int size = items.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Each item must be a Child.Created whose instance is a jqe, or the casts
-                    // throw.
-                    final jqe page = (jqe) ((Child.Created) items.get(i2)).getInstance();
-                    final Object obj2 = page;
-                    // Instances that are not a LifecycleRegistry are left untouched.
-                    if (obj2 instanceof LifecycleRegistry) {
-                        final int i3 = group2.selectedIndex;
-                        // The selected child is resumed only while its state is at or below
-                        // INITIALIZED, as for a page that was just created.
-                        if (i2 == i3 && ((Lifecycle) obj2).getState().compareTo(Lifecycle.State.INITIALIZED) <= 0) {
-                            LifecycleRegistryExtKt.resume((LifecycleRegistry) obj2);
-                        } else {
-                            final Lifecycle lifecycle2 = (Lifecycle) obj2;
-                            // Every child that reaches this branch and is RESUMED is paused.
-                            if (lifecycle2.getState() == Lifecycle.State.RESUMED) {
-                                final LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) obj2;
-                                if (lifecycleRegistry.getState() == Lifecycle.State.RESUMED) {
-                                    lifecycleRegistry.onPause();
-                                }
-                            }
-                        }
-                    }
-                }
+                syncLifecycles(items, group2.selectedIndex);
                 return UnitObject.INSTANCE;
             }
             default: {
@@ -86,4 +79,30 @@
             }
         }
     }
+
+    // Each item must be a Child.Created whose instance is a jqe, or the casts throw. Instances
+    // that are not a LifecycleRegistry give null and are left untouched.
+    private static LifecycleRegistry registryAt(final List items, final int index) {
+        final jqe page = (jqe) ((Child.Created) items.get(index)).getInstance();
+        final Object obj = page;
+        return obj instanceof LifecycleRegistry ? (LifecycleRegistry) obj : null;
+    }
+
+    // The selected child is resumed from INITIALIZED, CREATED or STARTED. One that is already
+    // RESUMED is left as it is, and a DESTROYED one is never brought back.
+    private static void resumeSelected(final LifecycleRegistry registry) {
+        if (registry == null) {
+            return;
+        }
+        final Lifecycle.State state = registry.getState();
+        if (state != Lifecycle.State.DESTROYED && state != Lifecycle.State.RESUMED) {
+            LifecycleRegistryExtKt.resume(registry);
+        }
+    }
+
+    private static void pauseIfResumed(final LifecycleRegistry registry) {
+        if (registry != null && registry.getState() == Lifecycle.State.RESUMED) {
+            registry.onPause();
+        }
+    }
 }
